The read-card screen can act on a card that is not the one being read. The card number and balances from an earlier read stay on screen and in memory when a new tap begins. If that read fails, or the reader returns a malformed amount, both the recharge button and the quick-charge long press still use the old card number. A recharge can also start when no card has been read at all. A malformed amount currently leaves the screen half updated. Recharge and quick charge should only work with a card number from a read that fully succeeded. Otherwise the user should be asked to tap the card again.

The activity keeps the card's identity in two places: the `cardNo` field and the text of `mTvCardNo`. Both are written only in `onResult`. Nothing clears either of them when a new read starts. `onCardReadReady` dismisses the prompt window and the dialog, publishes `isoDep` and calls `cardHandler.connect(1)`. If that connect throws a `DeviceException`, the user sees the re-tap toast, but the previous card's number, balances and trip list stay where they were. The same holds when the channel later reports a failure through `onError`. A long press then passes the `TextUtils.isEmpty(cardNo)` check in `quickCharge` with the old number and sends a charge authentication for a card that is no longer on the reader.

`recharge` has no card check at all. It goes straight to the battery prompt or to `goRecharge`, and `goRecharge` copies `mTvCardNo`'s text into the intent. So with no card read, the recharge screen opens with whatever that view holds. With a stale read, it opens with the old card. The button handlers simply call `recharge()`, so this is the only gate on that path.

`onResult` has a third weakness. It sets the card number text and `cardNo` first, and only then calls `Float.parseFloat` on the balance, sum and last recharge balance. Take a response with card number "1000" and balance "12a4". Today `cardNo` becomes "1000" and the number is shown. Then `NumberFormatException` escapes from the method, leaving the old balance and trip list next to the new number. A quick charge from that state uses a card whose balance never displayed.

I will make a new read start from a clean screen. A small helper next to `clearCachedData` resets `cardNo` to null, empties the number, balance, sum and last-recharge views, and detaches the trip list adapter. `onCardReadReady` calls it right after `dismissDialog()`, before connecting. Every later failure, whether in connect, in the channel, or in parsing, then leaves no usable card behind. I leave `mTvSubway` alone. Clearing its animation would snap it back to its layout position while it is still visible, and a successful read restarts the slide anyway.

In `onResult` I parse all three amounts first, inside a try that catches `NumberFormatException`. On failure it prints the trace and shows the same "读卡失败，请重试" toast that `onError` uses for generic failures, then returns. Only after all three parse does it set the number, the fields and the adapter. The display formulas stay exactly as they are. For the example above, the read now ends with a toast and `cardNo` stays null from the reset. A good response such as balance "1234", sum "50" and last recharge "500" still shows 12.34, 50.00 and 5.00. A null amount string would still throw `NullPointerException` from `parseFloat`. I expect the reader to produce strings here, so I keep the catch narrow.

For the recharge path, I considered checking inside `goRecharge`. It is only reached through `recharge` and the battery dialog's continue listener, though, so a check there would come after the user has already confirmed the low-battery prompt for nothing. I put the check at the top of `recharge` instead. It uses `cardNo` and the same "未读取到卡片信息，请重新贴卡" toast that `quickCharge` shows. That keeps the two entry points consistent, and `goRecharge` keeps reading the on-screen number, which now always matches `cardNo`. I could have made `goRecharge` use `cardNo` directly, but that changes nothing once the two are kept in step.

Callers will notice one change: tapping the recharge button or layout before any successful read now shows a toast instead of a dialog or a new screen. The existing comment in `quickCharge` still holds, since `cardNo` is still given a card number only in `onResult`.

A test should cover four cases. First, a successful read followed by a failed connect leaves `cardNo` null, and a long press shows the re-tap toast. Second, a response with a non-numeric balance leaves the number view empty and starts no request. Third, `recharge` with no prior read opens neither the battery dialog nor `NfcRechargeActivity`. Fourth, a valid read still shows 12.34 for balance "1234".

@@ -292,6 +292,11 @@
      */
     @OnClick({R.id.ll_read_card_pay, R.id.ibtn_read_card_pay})
     public void recharge() {
+        // A recharge needs a card read on this screen; without one only the re-tap toast appears.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showLongToast(this, "未读取到卡片信息，请重新贴卡");
+            return;
+        }
         // "Continue" is handled by NfcReadCardTaskClickListener; above level 5 goRecharge runs
         // directly.
         if (batteryLevel <= 5) {
@@ -489,6 +494,19 @@
         AppStore.getInstance().setCount(0);
     }
 
+    /**
+     * Forgets the card shown on screen, so that recharge and quick charge cannot use the number
+     * or balances of a card that is no longer being read.
+     */
+    private void clearCardInfo() {
+        cardNo = null;
+        mTvCardNo.setText("");
+        mTvBanlence.setText("");
+        mTvSumMoney.setText("");
+        mLastRechageBalance.setText("");
+        mTradeInfo.setAdapter(null);
+    }
+
     @Override
     public void sendRequest(int requestId) {
         switch (requestId) {
@@ -587,6 +605,8 @@
             }
         }
         dismissDialog();
+        // A new read starts from an empty screen, so a failed read leaves no earlier card behind.
+        clearCardInfo();
         // The current isoDep is shared through AppStore before the handler connects.
         AppStore.getInstance().setIsoDep(isoDep);
         try {
@@ -608,18 +628,27 @@
         // Results of other types are ignored.
         if ((result != null) && (result instanceof ReadCardResponse)) {
             ReadCardResponse response = (ReadCardResponse) result;
+            // All amounts are parsed before anything is shown, so a response with a malformed
+            // amount leaves no card number behind for recharge or quick charge.
+            Float fBalance;
+            Float fSumMoney;
+            Float fLastRechargeBalance;
+            try {
+                fBalance = Float.parseFloat(response.getBalance());
+                fSumMoney = Float.parseFloat(response.getSumMoney());
+                fLastRechargeBalance = Float.parseFloat(response.getLastRechargeBalance());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showLongToast(this, "读卡失败，请重试");
+                return;
+            }
             mTvCardNo.setText(response.getCardNo());// 卡号
             cardNo = response.getCardNo();
             // The balance and the last recharge balance are divided by 100 before being printed
             // with two decimals, so "1234" shows 12.34. The sum is printed as is, so "50" shows
             // 50.00.
-            Float fBalance = Float.parseFloat(response.getBalance());
             mTvBanlence.setText(String.format("%.2f", fBalance / 100));
-
-            Float fSumMoney = Float.parseFloat(response.getSumMoney());
             mTvSumMoney.setText(String.format("%.2f", fSumMoney));
-
-            Float fLastRechargeBalance = Float.parseFloat(response.getLastRechargeBalance());
             mLastRechageBalance.setText(String.format("%.2f", fLastRechargeBalance / 100));
 
             TransportCardAdapter adapter = new TransportCardAdapter(this,
